Every Fields feature is tested against only one field. The map is only checked for Creek Complex and the weather only for Prairie Field. Directions are only checked for Foothills Park, and the back button is only followed from a field page to its list. If a page picked up the wrong field's coordinates or kept the previous field's data, or if back navigation lost the chosen state, nothing would fail.

The tests should show that each feature uses the field that was actually picked, including fields in other states and in Canada. They should also show that going back step by step returns to the right lists.

Each test opens one field through the `field` helper and then checks one feature on it. The map test opens Creek Complex and asserts the centre latitude 40015000. The weather test opens Prairie Field and looks for "query=41.14,-104.82#conditions" in the loaded URL. The directions test opens Foothills Park and compares one full maps URL with daddr=51.045,-114.07. Each feature is pinned to one set of coordinates and never tried with a second field.

That leaves a class of faults undetected. Suppose the map always centred on the first field of the list, or the weather page used coordinates left over from an earlier field. Suppose directions always pointed at the same destination. The current assertions would all still pass, because the one field each test uses would still happen to be right. The data the tests already rely on gives enough to close this gap. The file shows coordinates for three fields: Creek Complex at 40015000 / -105270000 (from the centre assertion and the GeoPoint tapped in the map test), Prairie Field at 41.14,-104.82 and Foothills Park at 51.045,-114.07.

Navigation has the same weakness. The first test presses `nav_left_btn` once, from a field page back to the field list, and only to reopen the same field. Nothing checks that the list it lands on keeps its "Fields (CO)" title and rows. Nothing checks that a second press reaches the states page. Nothing checks that picking another state afterwards lists that state's fields rather than Colorado's.

I add three cases that open the same feature for different fields, plus one for step-by-step back navigation. I leave the existing tests' assertions as they are and only tighten how they reach their values. Writing new tests is better than adding parametrised variants of the old ones. Each old test checks a specific sequence of events for one field: the "Can not determine current location." dialog, premium, the schedule picker. Repeating those sequences per field would bury the point of each new test, which is simply that the coordinates and lists follow the choice.

Three pieces of work now repeat, so I move them into helpers. Reading the weather web view's last loaded URL takes a long cast-and-shadow expression that already appears twice in the weather test. The new weather case needs it three more times, so a small `weatherUrl` helper takes the activity and returns that string. Tapping the directions button and reading the next started activity's data string is another repeated step; `directionsUrl` does both and still declares the `Intent`, so that import stays in use. Opening the map from a field page and taking the next `FieldMapActivity` becomes `openMap`. I return the activity rather than the `MapView`, because the current-location button is clicked on the activity. The existing weather and directions tests switch to these helpers with unchanged assertions. In the directions test the helper takes over the button click, so the old separate click line goes to avoid pressing twice.

The navigation case starts the app, opens Creek Complex and presses `nav_left_btn` through `app`, exactly as the first test does. The first press should land on a list titled "Fields (CO)" whose rows equal "Creek Complex|North Park Field 1|North Park Field 2|". Both strings are taken from the first test. A second press should give the title "Fields" and the rows "USA|CO|WY|Canada|AB|". From there, picking WY should give "Fields (WY)" with a row list that contains "Prairie Field|" and not "Creek Complex|". Going back and picking AB should list "Foothills Park|" and not "Prairie Field|". I use `contains` for the WY and AB lists because the file never states their full contents. Those two fields are known to exist only because other tests open them by name. The title format follows the "Fields (CO)" pattern already asserted.

The map case opens Prairie Field and expects one overlay and zoom 16, the same shape the Creek Complex test asserts when no location is known. It then checks the centre against 41140000 and -104820000. For Foothills Park it checks 51045000 and -114070000. The app probably converts decimal degrees to E6 integers, so 41.14 could land on 41139999 or 41140000. I therefore compare with a margin of one.

There is a trap here: assertEquals with three int arguments would resolve to the float overload. A float cannot hold 51045001 exactly, so the margin would be wrong. Writing the expected values as double literals such as 51045000.0, with a 1.0 delta, forces the double overload. After the Foothills map is up, the case sets `COSoccer2App.myLocation` to 39.75, -104.99 in the same way the existing map test does and presses `currentloc_btn`. It then expects two overlays and a latitude span of (51045000 - 39750000) × 1.1 = 11295000 × 1.1 = 12424500. The double product has a tiny fraction and the app truncates to int, so a delta of 2.0 absorbs that.

The weather case opens Foothills Park first. It expects the title "Foothills Park" and a URL containing "query=51.045,-114.07#conditions" and not "41.14,-104.82". After `forecast_weather_btn` it expects the URL to contain "query=51.045,-114.07#forecast". That is stricter than the existing `endsWith("#forecast")`, because it also shows that the coordinates survive the anchor swap. It then calls `startApp` again, as the directions test already does, and opens Prairie Field. The URL there must contain "query=41.14,-104.82#conditions" and must not mention 51.045. The weather page's own back button is not used to move between the two fields. The existing test only proves that it finishes the weather activity, not what `top()` returns afterwards.

The directions case calls `locateDevice` and then `startApp`, the order the existing test shows is needed for the field page to see the location. It reads the URL for Prairie Field and later, after a restart, for Creek Complex. Rather than repeat the full maps URL, I check two things. The text must contain "saddr=39.7392,-104.9903&", the start the existing assertion shows locateDevice produces. The text after "daddr=" must equal the field's coordinates.

Here is an example of what the new checks separate. Today, a directions page hard-wired to Foothills would give "...&daddr=51.045,-114.07" for every field, and no test would notice. Under the new case, the text after "daddr=" for Prairie Field must be "41.14,-104.82" and for Creek Complex "40.015,-105.27". The Creek figures are the existing E6 values 40015000 and -105270000 written in the same trimmed style as Foothills' 51.045,-114.07.

One edge case is that `startApp` is called more than once per test. The directions test already restarts the app after `locateDevice` and still gets the located saddr, so a restart evidently keeps that state. Another is the static `COSoccer2App.myLocation`, which the new map case sets. The existing map test relies on it being unset at the start, so the base class probably resets it between tests; this still has to be confirmed if the order of tests ever matters.

No existing check is dropped or loosened. The weather assertions keep their `contains` and `endsWith` conditions, and the directions test keeps its full URL equality. Only the way those values are read moves into the helpers.

@@ -54,6 +54,31 @@
 	 */
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Returns the URL most recently loaded into the web view of the given weather page.
+	 */
+	private static String weatherUrl(FieldWeatherActivity weather) {
+		return shadowOf((android.webkit.WebView) weather.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps the directions button on the given field page and returns the maps URL handed to the
+	 * next activity. The device location must have been set before the app was started.
+	 */
+	private String directionsUrl(FieldActivity field) {
+		click(field, R.id.field_directions_btn);
+		Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return maps.getDataString();
+	}
+
+	/**
+	 * Taps the map button on the given field page and returns the map page that it opens.
+	 */
+	private FieldMapActivity openMap(FieldActivity field) {
+		click(field, R.id.map);
+		return next(FieldMapActivity.class);
 	}
 
 	@Test
@@ -86,6 +111,33 @@
 	}
 
 	@Test
+	public void backFromAFieldReturnsToItsListThenToTheStates() {
+		startApp();
+		field("CO", "Creek Complex");
+		// The nav button on a field page goes back one level, to the fields of the state the field
+		// was picked from.
+		click(app, R.id.nav_left_btn);
+		assertEquals("Fields (CO)", title());
+		assertEquals("Creek Complex|North Park Field 1|North Park Field 2|", rows(top()));
+		// A second press leaves the state and shows the states grouped by country again.
+		click(app, R.id.nav_left_btn);
+		assertEquals("Fields", title());
+		assertEquals("USA|CO|WY|Canada|AB|", rows(top()));
+		// Picking another state after going back lists that state's fields, not Colorado's.
+		clickRow(top(), "WY");
+		assertEquals("Fields (WY)", title());
+		String wyoming = rows(top());
+		assertTrue(wyoming, wyoming.contains("Prairie Field|"));
+		assertFalse(wyoming, wyoming.contains("Creek Complex|"));
+		click(app, R.id.nav_left_btn);
+		clickRow(top(), "AB");
+		assertEquals("Fields (AB)", title());
+		String alberta = rows(top());
+		assertTrue(alberta, alberta.contains("Foothills Park|"));
+		assertFalse(alberta, alberta.contains("Prairie Field|"));
+	}
+
+	@Test
 	public void scheduleOfAFieldForAPickedLeagueAndDate() {
 		startApp();
 		addLeague("fall2026_demo", "DemoLeague");
@@ -147,20 +199,78 @@
 	}
 
 	@Test
+	public void mapOfEachFieldCentresOnThatField() {
+		startApp();
+		FieldMapActivity map = openMap(field("WY", "Prairie Field"));
+		MapView view = map.findViewById(R.id.mapview);
+		assertEquals(1, view.getOverlays().size());
+		assertEquals(16, view.getZoomLevel());
+		// The centres are compared as doubles with a margin of one, so a rounding of the field's
+		// degrees to E6 does not matter. Double literals keep the float overload from being used.
+		assertEquals(41140000.0, view.getMapCenter().getLatitudeE6(), 1.0);
+		assertEquals(-104820000.0, view.getMapCenter().getLongitudeE6(), 1.0);
+
+		startApp();
+		map = openMap(field("AB", "Foothills Park"));
+		view = map.findViewById(R.id.mapview);
+		assertEquals(1, view.getOverlays().size());
+		assertEquals(16, view.getZoomLevel());
+		assertEquals(51045000.0, view.getMapCenter().getLatitudeE6(), 1.0);
+		assertEquals(-114070000.0, view.getMapCenter().getLongitudeE6(), 1.0);
+
+		// With a location set, the current-location button fits this field and the location on the
+		// map: 51045000 - 39750000 = 11295000, and 11295000 × 1.1 = 12424500.
+		COSoccer2App.myLocation = new android.location.Location("test");
+		COSoccer2App.myLocation.setLatitude(39.75);
+		COSoccer2App.myLocation.setLongitude(-104.99);
+		click(map, R.id.currentloc_btn);
+		assertEquals(2, view.getOverlays().size());
+		assertEquals((51045000 - 39750000) * 1.1, view.getLatitudeSpan(), 2.0);
+	}
+
+	@Test
 	public void weatherPageShowsConditionsAndForecastForTheField() {
 		startApp();
 		FieldActivity field = field("WY", "Prairie Field");
 		click(field, R.id.weather);
 		FieldWeatherActivity weather = next(FieldWeatherActivity.class);
 		assertEquals("Prairie Field", ((android.widget.TextView) weather.findViewById(R.id.title_text)).getText().toString());
-		String now = shadowOf((android.webkit.WebView) weather.findViewById(R.id.webview)).getLastLoadedUrl();
+		String now = weatherUrl(weather);
 		// The weather page loads a URL carrying the field's coordinates and the conditions anchor.
 		// The forecast button swaps that anchor for #forecast.
 		assertTrue(now, now.contains("query=41.14,-104.82#conditions"));
 		click(weather, R.id.forecast_weather_btn);
-		assertTrue(shadowOf((android.webkit.WebView) weather.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("#forecast"));
+		assertTrue(weatherUrl(weather).endsWith("#forecast"));
 		click(weather, R.id.nav_left_btn);
 		assertTrue(weather.isFinishing());
+	}
+
+	@Test
+	public void weatherOfEachFieldUsesThatFieldsCoordinates() {
+		startApp();
+		FieldActivity field = field("AB", "Foothills Park");
+		click(field, R.id.weather);
+		FieldWeatherActivity weather = next(FieldWeatherActivity.class);
+		assertEquals("Foothills Park", ((android.widget.TextView) weather.findViewById(R.id.title_text)).getText().toString());
+		String now = weatherUrl(weather);
+		// The field outside the USA is queried with its own coordinates, in the same form as the
+		// Wyoming field.
+		assertTrue(now, now.contains("query=51.045,-114.07#conditions"));
+		assertFalse(now, now.contains("41.14,-104.82"));
+		click(weather, R.id.forecast_weather_btn);
+		String forecast = weatherUrl(weather);
+		// Switching to the forecast keeps the field's coordinates and only changes the anchor.
+		assertTrue(forecast, forecast.contains("query=51.045,-114.07#forecast"));
+
+		// A fresh start on another field must not carry the Canadian coordinates over.
+		startApp();
+		field = field("WY", "Prairie Field");
+		click(field, R.id.weather);
+		weather = next(FieldWeatherActivity.class);
+		assertEquals("Prairie Field", ((android.widget.TextView) weather.findViewById(R.id.title_text)).getText().toString());
+		now = weatherUrl(weather);
+		assertTrue(now, now.contains("query=41.14,-104.82#conditions"));
+		assertFalse(now, now.contains("51.045"));
 	}
 
 	@Test
@@ -174,11 +284,24 @@
 		locateDevice();
 		startApp();
 		field = field("AB", "Foothills Park");
-		click(field, R.id.field_directions_btn);
-		Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// saddr comes from the location that locateDevice set and daddr from the field. Both go
 		// into a maps URL opened in another activity.
-		assertEquals("http://maps.google.com/maps?saddr=39.7392,-104.9903&daddr=51.045,-114.07", maps.getDataString());
+		assertEquals("http://maps.google.com/maps?saddr=39.7392,-104.9903&daddr=51.045,-114.07", directionsUrl(field));
+	}
+
+	@Test
+	public void directionsLeadToTheFieldThatWasPicked() {
+		locateDevice();
+		startApp();
+		String prairie = directionsUrl(field("WY", "Prairie Field"));
+		// The start is the device location for every field. Only the destination after "daddr="
+		// follows the field that was picked.
+		assertTrue(prairie, prairie.contains("saddr=39.7392,-104.9903&"));
+		assertEquals("41.14,-104.82", prairie.substring(prairie.indexOf("daddr=") + "daddr=".length()));
+		startApp();
+		String creek = directionsUrl(field("CO", "Creek Complex"));
+		assertTrue(creek, creek.contains("saddr=39.7392,-104.9903&"));
+		assertEquals("40.015,-105.27", creek.substring(creek.indexOf("daddr=") + "daddr=".length()));
 	}
 
 	@Test
